If the picker is opened without a "max" argument, or with zero, max reads as 0 and every tap is refused with the "max recipients" toast. Nothing can ever be selected. A missing, zero or negative max should mean any number of contacts may be picked.

The limit check in onListItemClick only skips single choice, because it tests maxSelection != 1. Every other value, including 0, goes through selectedItems >= maxSelection. onResume fills maxSelection with getArguments().getInt("max"), and getInt returns 0 when the key is absent. So a caller that leaves out max, or passes 0 on purpose to mean "no cap", gets a dead picker. The very first tap compares 0 >= 0, finds the contact not yet selected, shows error_max_recipients and returns. A negative max behaves the same way. The only way to get an unlimited list today is to pass some arbitrarily large number.

The simplest fix is to apply the limit only when it is a real cap above one, so the condition becomes maxSelection > 1. That one comparison covers 0, missing and negative values alike. Value 1 still falls through to the single-choice path that clears the selection first. I prefer this to normalising maxSelection in onResume to something like Integer.MAX_VALUE. That would leave a magic number in the field, and the "max=" log line would print it instead of what the caller actually passed.

Nothing else has to change. The button label already handles any count: it uses "OK (n)" whenever maxSelection is not 1, so unlimited mode shows the running count. Deselecting was never blocked, so it still works. The file header and the maxSelection field comment both describe max as a plain upper bound, and they need to say that non-positive values lift the limit. Callers such as getGroupPickerFragment pass an explicit maxNum. With a positive maxNum they behave as before.

A test should pin three cases. With no max argument, the first tap selects the contact and the label reads "OK (1)"; today that tap only shows the toast. With max 3 and three contacts selected, tapping a fourth still shows the toast in both versions. With max 1, a tap still leaves exactly the tapped contact selected, with the label "OK".

@@ -1,6 +1,7 @@
 /*
- * Lists contacts the user can select, up to the "max" argument, and confirms the choice through
- * the toolbar action. onResume reads the arguments and starts the contact loader, whose results
+ * Lists contacts the user can select, up to the "max" argument when it is positive (a missing,
+ * zero or negative max means no limit), and confirms the choice through the toolbar action.
+ * onResume reads the arguments and starts the contact loader, whose results
  * replace the adapter cursor in onContactsLoaded and onContactsReset. onPause detaches the adapter
  * and destroys the loader. With a non-empty identifier the screen adds members: for a group it
  * first fetches the current members, and for a single user it passes that user and the session
@@ -36,7 +37,8 @@
 	private String identifier;
 	/**
 	 * Read from the "max" argument in onResume; 1 means single choice, where each tap replaces the
-	 * selection.
+	 * selection. Values of 0 or below, which includes a missing argument, put no limit on how many
+	 * contacts can be selected.
 	 */
 	private int maxSelection;
 	private View rootView;
@@ -66,9 +68,10 @@
 	{
 		ContactListCursor cursor = (ContactListCursor)this.adapter.getItem(position);
 		final int selectedItems = this.adapter.getSelectedCount();
-		// The limit applies only when max is not 1. Once the count reaches max, a tap that would
-		// add a contact is refused before any toggle happens; deselecting is still allowed.
-		if (this.maxSelection != 1 && selectedItems >= this.maxSelection
+		// The limit applies only when max is greater than 1; 1 is single choice and 0 or below
+		// means unlimited. Once the count reaches max, a tap that would add a contact is refused
+		// before any toggle happens; deselecting is still allowed.
+		if (this.maxSelection > 1 && selectedItems >= this.maxSelection
 			&& !this.adapter.getSelectedKeys().contains(cursor.getIdentifier()))
 		{
 			this.activity.showToast(R.string.error_max_recipients);
